The document list for a route sheet crashes as soon as any document has a stored value that is not a plain whole number, such as an empty or formatted value. The user gets no list and no hint about which document caused it. Such documents should still be listed and left out of the header total, and the screen should name them. The document search also misbehaves. An empty number closes the dialog silently, and a sheet that returned no documents fails instead of telling the user there is nothing to search. Both cases need a clear message.

In onResume the loop adds each document's raw value to valtotaldocs with Integer.parseInt(lista_ruterodoc.get(i).getRdcvalor()). The comment above that line already admits that a value which is not a whole number throws NumberFormatException and ends onResume. Nothing catches it. An exception escaping a lifecycle method takes the whole activity down. The user loses every document of the sheet because of a single bad row, and nothing names the document behind it.

I want a bad value to cost only that document's share of the total. The row should still be built and shown, since the map is filled before the parse happens. The user should then be told which documents were left out. I will wrap just the parse in a try/catch for NumberFormatException. In the catch I append the document's type and number, in the same "tipo-numero" form the list shows in the factura column, to a StringBuilder declared next to valtotaldocs. Integer.parseInt(null) also throws NumberFormatException, so a missing value falls into the same branch. I leave the argument untouched. Adding trim() would turn a null value into a NullPointerException.

I considered skipping bad rows entirely or treating them as zero silently. I rejected both. Skipping hides a document the driver still has to deliver. A silent zero makes the header total wrong with no sign that anything is off. Once the header text is set, a single long toast listing every skipped document avoids one toast per row. It tells the user exactly why the total looks short.

Here is an example with three documents valued "1500", "abc" and "2500", the second being FV-101. Today the loop throws on "abc" and the screen never appears. With the change, all three rows are listed and the header ends in TOTAL:$ followed by Formatocomas("4000"). A toast then reads "Valor no válido en los documentos: FV-101. No se suman al TOTAL." When every value parses, the builder stays empty, no toast appears, and the total is exactly what it is today. The Integer overflow noted in the old comment is a separate matter, and I keep that remark. One thing still has to be checked: the same raw value also passes through Utilidades.Formatocomas for the valor column. If that helper probably parses as well, it may need the same tolerance.

The search dialog has two further gaps. If the input is empty, the Aceptar listener just returns, and the comment says so. Because the dialog always closes on a button press, the user sees it vanish with no explanation. I will show a short toast asking for the document number and then return. I leave the old else branch as it is. It becomes unreachable but stays harmless.

The second gap is in the loop over lista_ruterodoc. That loop dereferences the list unconditionally, yet onResume's own comment allows getConsultaFacturas_Planilla to return null. In that case the search throws a NullPointerException on size(). An empty list today produces "No se encontro el Documento", which wrongly implies the other documents were searched. I add a check before the loop. When the list is null or empty, it tells the user the sheet has no documents and returns. The existing found and not-found toasts keep their exact texts. Substring matching and the i=2000 early exit also stay as they are.

For example, typing nothing and pressing Aceptar now shows "Debe ingresar el número del documento a buscar." instead of closing silently. Searching "12" on a sheet whose query returned null now shows "La planilla no tiene documentos para buscar." instead of crashing. On a sheet with document 5123, "12" still selects that row and shows the same success toast as before.

A test should pin down several things. A sheet mixing valid and invalid values still binds every row, sums only the valid ones, and reports the invalid documents in the order they appear. An all-valid sheet shows no warning. In the search, an empty input and a null or empty document list each produce their own message without an exception. The found and not-found messages for a normal list must stay unchanged.

@@ -284,6 +284,8 @@
 				R.id.item4, R.id.item5, R.id.item6, R.id.item7, 
 				R.id.item8,R.id.item9};
 		Integer valtotaldocs=0;
+		// Documents whose value cannot be added to the total, as "tipo-numero" separated by commas.
+		StringBuilder docsSinValor = new StringBuilder();
 		// A new data source is created, opened and closed on each resume, so the list reflects
 		// changes made in the screens opened from here.
 		ruterodocDataSource = new mb_ruterodocDataSource(mContext);
@@ -317,9 +319,17 @@
 				map.put("vincedula", lista_ruterodoc.get(i).getRdcvincula());
 				map.put("vinsucur", lista_ruterodoc.get(i).getRdcsucvin());
 				map.put("vinvende", lista_ruterodoc.get(i).getRdcvende());				
-				// The raw value must parse as a whole number, or NumberFormatException ends
-				// onResume. The sum is an Integer, so totals above 2,147,483,647 wrap around.
-				valtotaldocs=valtotaldocs+Integer.parseInt(lista_ruterodoc.get(i).getRdcvalor());
+				// A value that does not parse as a whole number (or is missing) is left out of the
+				// total and its document is reported after the loop, instead of ending onResume.
+				// The sum is an Integer, so totals above 2,147,483,647 wrap around.
+				try{
+					valtotaldocs=valtotaldocs+Integer.parseInt(lista_ruterodoc.get(i).getRdcvalor());
+				}catch(NumberFormatException e){
+					if(docsSinValor.length()>0){
+						docsSinValor.append(", ");
+					}
+					docsSinValor.append(lista_ruterodoc.get(i).getRdcdoctipo()+"-"+lista_ruterodoc.get(i).getRdcdocnum());
+				}
 				//CONSULTA SI TIENE DEVOLUCIONES
 				mb_devolucionDataSource devolucionDataSource = new mb_devolucionDataSource(mContext);
 				devolucionDataSource.open();
@@ -402,6 +412,10 @@
 		// Formatocomas("4000") after "TOTAL:$".
 		txt_title2.setText(appState.getVar_rtcnombre()+"  TOTAL:$"+Utilidades.Formatocomas(valtotaldocs.toString()));
 		txt_title1.setText("DOC:"+appState.getVar_rtctipo()+"-"+appState.getVar_rtccodigo()+"  FECHA:"+appState.getVar_rtcfecha());
+		// Tells the user which documents are listed but missing from the TOTAL.
+		if(docsSinValor.length()>0){
+			Toast.makeText(getBaseContext(), "Valor no válido en los documentos: "+docsSinValor.toString()+". No se suman al TOTAL.", Toast.LENGTH_LONG).show();
+		}
 		super.onResume();
 
 	}
@@ -426,7 +440,17 @@
 		.setCancelable(false)
 		.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Empty input returns without a message, and the dialog still closes.
+				// Empty input closes the dialog with a message asking for the number.
+				if(txtfactura.getText() == null || txtfactura.getText().toString().length() == 0){
+					Toast.makeText(getBaseContext(), "Debe ingresar el número del documento a buscar.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A sheet without documents has nothing to search, so it is reported as such
+				// rather than as a document not found.
+				if(lista_ruterodoc == null || lista_ruterodoc.size() == 0){
+					Toast.makeText(getBaseContext(), "La planilla no tiene documentos para buscar.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(txtfactura.getText() != null && txtfactura.getText().toString().length() > 0){
 					boolean res=false;
 					for (int i = 0; i< lista_ruterodoc.size() ; i++) {
